In the calendar page, the code that highlights the chosen events/offers button and greys the other is written out twice, once per button, with only the roles swapped. Any change to how a selected or unselected button looks has to be made in two places and kept in step. The styling rule should be stated once, and the buttons should look and behave exactly as they do today.

Today showEvents branches on whether RestaurantEvent.TYPE_EVENT equals the given type. Each branch makes the same four calls, on the same two buttons in the same order. The selected button gets clearColorFilter and setSelected(true). The other one gets setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY) and setSelected(false). The two branches differ only in which ImageButton plays which role. So the grey tint value and the blend mode are spelled out twice, and the rule "selected means unfiltered, unselected means multiplied grey" has no single home.

I want one private method that takes a button and a boolean. It either clears the filter or applies the grey multiply, then calls setSelected with that boolean. showEvents then computes once whether events are being shown and calls the helper for eventsButton with that flag and for offersButton with its negation. Then updateList(type) runs as before. I considered keeping the if/else and only pulling the colour into a constant. That still leaves two mirrored blocks, though, and the pairing of filter and selected state would still be duplicated. The helper keeps the filter and the selected flag together, which matters because they must never disagree.

Order stays the same. In the events case, the original touches eventsButton first and then offersButton, and within each button it handles the filter before setSelected. The new calls do the same. In the offers case, the original also handles eventsButton first, then offersButton, and the new version follows that order too. No caller can tell the difference. HomePage calls page.showEvents(eventType) and still gets the same styling and list, and refresh still picks the type by count and delegates to showEvents. The grey comment moves with the literal to the helper. The onCreate comment says the grey filter is "set in showEvents", so I reword it to name the unselected-button tint rather than a method, so it stays true.

Edge cases behave exactly as before. Any type other than TYPE_EVENT, including an unknown string, makes the flag false, so offers gets the selected styling. The list is still filtered by the exact string. A null type also gives false, so the styling step passes. updateList(null) then reaches filterEvents, where type.equals throws, as it does today.

Two examples. With showEvents(RestaurantEvent.TYPE_OFFER), the current code goes to the else branch: eventsButton is multiplied grey and deselected, and offersButton is cleared and selected. The new code computes false, so setButtonSelected(eventsButton, false) gives the grey tint and deselects it, and setButtonSelected(offersButton, true) clears and selects. That is the same end state. With TYPE_EVENT, the roles swap in both versions. A test, probably next to the existing onCreate/refresh test, should pin isSelected on both buttons after showEvents for each type. It should also check that the unselected drawable carries a colour filter and the selected one carries none.

@@ -52,8 +52,8 @@
 		View layout = inflatePage(R.layout.page_restaurant_calendar, parent);
 		ViewAnnotations.apply(this, layout);
 
-		// mutate gives each button drawable its own state, so the grey filter set in showEvents
-		// does not spread to other drawables loaded from the same resource.
+		// mutate gives each button drawable its own state, so the grey filter on the unselected
+		// button does not spread to other drawables loaded from the same resource.
 		eventsButton.getDrawable().mutate();
 		offersButton.getDrawable().mutate();
 
@@ -85,20 +85,24 @@
 	 * filtered by the exact string passed in.
 	 */
 	public void showEvents(String type) {
-		if (RestaurantEvent.TYPE_EVENT.equals(type)) {
-			eventsButton.getDrawable().clearColorFilter();
-			eventsButton.setSelected(true);
-			// Multiplying by an opaque mid grey darkens the unselected button's icon.
-			offersButton.getDrawable().setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
-			offersButton.setSelected(false);
-		} else {
-			eventsButton.getDrawable().setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
-			eventsButton.setSelected(false);
-			offersButton.getDrawable().clearColorFilter();
-			offersButton.setSelected(true);
-		}
+		boolean showingEvents = RestaurantEvent.TYPE_EVENT.equals(type);
+		setButtonSelected(eventsButton, showingEvents);
+		setButtonSelected(offersButton, !showingEvents);
 		
 		updateList(type);
+	}
+	
+	/**
+	 * A selected button shows its icon unfiltered; an unselected one is darkened by multiplying
+	 * with an opaque mid grey.
+	 */
+	private void setButtonSelected(ImageButton button, boolean selected) {
+		if (selected) {
+			button.getDrawable().clearColorFilter();
+		} else {
+			button.getDrawable().setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
+		}
+		button.setSelected(selected);
 	}
 	
 	/**
